The soul stone renderer redoes the whole skin lookup on every frame for every stack it draws. It rebuilds the owner's profile from the SoulOwner compound and asks the skull renderer for a render type each time, even though neither changes between frames. Repeated owners and ownerless stacks should reuse what was already resolved, and the heads must still look exactly as they do now.

m_108829_ runs once per frame for every soul stone on screen: hotbar, open inventory, hand and item frames. Each call checks the tag for a SoulOwner compound and builds a fresh GameProfile from it with NbtUtils.m_129228_. It then passes that profile to SkullBlockRenderer.m_112523_ for the player skull type. For a profile, that lookup probably goes through the skin manager to decode the textures property and map it to a texture location. None of this depends on the pose, the light or the buffer. Its only input is the SoulOwner compound, which is normally the same for one stack across thousands of frames. Stacks with no owner also call m_112523_ with a null profile every frame and always get the same default render type back.

The natural fix is to remember the render type per owner compound. A single last-seen slot would be simpler, but an inventory with stones for two or three different players would replace that slot on every draw and gain nothing. So I'll keep a HashMap from CompoundTag to RenderType. CompoundTag has value-based equals and hashCode, so two stacks carrying the same owner share one entry. The live tag is mutable and belongs to the stack, so it must not be used as a key. I store a copy made with m_6426_ instead, so if someone later changes the stack's tag, the cached key does not change behind the map's back. To keep the map from growing without limit when many different owners pass through, it is emptied once it holds MAX_CACHED_OWNERS (64) entries and then fills again. The ownerless case gets its own lazily filled field, defaultRenderType. This keeps the null-profile call exactly as it is today and only avoids repeating it.

Behaviour has to stay identical. If SoulOwner is missing, or present but not a compound (type id 10), the default path still resolves with a null profile. If m_129228_ returns null for an odd compound, that null is passed to m_112523_ just as it is now, and the result is cached under that compound. m_112523_ never returns null, so a null from the map reliably means a miss. All of this runs on the render thread, so a plain HashMap is enough. The pose transforms and the m_173663_ call stay as they are.

Example: a stone whose SoulOwner holds a name and an id, shown in the hotbar for 600 frames. Today that costs 600 profile reads and 600 render type lookups. With the cache it costs one of each, then 599 hash lookups over a small compound. A stone with no tag today calls m_112523_ with null 600 times. With the cache it calls it once and then returns the field.

A test should check three things. Two stacks with equal SoulOwner compounds get the same RenderType instance. Changing the original tag after the first render does not change the stored key. A stack whose SoulOwner is a string still resolves to the same default type as an untagged stack.

@@ -16,14 +16,24 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SkullBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerSoulItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final PlayerSoulItemRenderer INSTANCE = new PlayerSoulItemRenderer();
+    // Number of distinct owners remembered before the cache is emptied and refilled
+    private static final int MAX_CACHED_OWNERS = 64;
     private final SkullModel playerHeadModel;
+    // Render types resolved per SoulOwner compound; keys are private copies so later changes to a
+    // stack's tag cannot alter them
+    private final Map<CompoundTag, RenderType> ownerRenderTypes = new HashMap<>();
+    private RenderType defaultRenderType;
 
     public PlayerSoulItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -36,17 +46,33 @@
                              int packedLight, int packedOverlay) {
         poseStack.m_85836_();
 
-        // Stays null when the stack has no tag or its SoulOwner entry is not a compound, and the
-        // null profile is then passed to the player skull render-type lookup.
-        GameProfile ownerProfile = null;
-        // 10 is the NBT type id of a compound tag
-        if (stack.m_41782_() && stack.m_41783_().m_128425_("SoulOwner", 10)) {
-            ownerProfile = NbtUtils.m_129228_(stack.m_41783_().m_128469_("SoulOwner"));
-        }
-        RenderType renderType = SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, ownerProfile);
+        RenderType renderType = this.resolveRenderType(stack);
         poseStack.m_85841_(1.0F, -1.0F, -1.0F);
         poseStack.m_85837_(0.5, -0.5, -0.5);
         SkullBlockRenderer.m_173663_(null, 180.0F, 0.0F, poseStack, buffer, packedLight, this.playerHeadModel, renderType);
         poseStack.m_85849_();
     }
+
+    private RenderType resolveRenderType(ItemStack stack) {
+        // 10 is the NBT type id of a compound tag
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("SoulOwner", 10)) {
+            CompoundTag ownerTag = stack.m_41783_().m_128469_("SoulOwner");
+            RenderType cached = this.ownerRenderTypes.get(ownerTag);
+            if (cached == null) {
+                GameProfile ownerProfile = NbtUtils.m_129228_(ownerTag);
+                cached = SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, ownerProfile);
+                if (this.ownerRenderTypes.size() >= MAX_CACHED_OWNERS) {
+                    this.ownerRenderTypes.clear();
+                }
+                this.ownerRenderTypes.put(ownerTag.m_6426_(), cached);
+            }
+            return cached;
+        }
+        // With no tag or a SoulOwner entry that is not a compound, the null profile is passed to
+        // the player skull render-type lookup, whose result is then reused.
+        if (this.defaultRenderType == null) {
+            this.defaultRenderType = SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, null);
+        }
+        return this.defaultRenderType;
+    }
 }
